While the app-data list loads, every direct child of the slide presenter is set to GONE, with no exceptions. A page therefore cannot keep a progress indicator or hint inside the presenter on screen during the scan. Because GONE children also give up their layout space, the step's layout collapses and then jumps back once loading finishes. Pages should be able to name presenter children that stay untouched while loading, and to choose whether the rest are hidden invisibly or collapsed. The current behaviour must remain the default.

Today `configure` looks up the list and the `SlidePresenter` and walks the presenter's direct children through `AsyncKt.childrenOf`. It calls `setVisibility(8)` on every non-null child. The value is hard-coded and the loop makes no exceptions. Two things are fixed here that a page might reasonably want to control. One is which children disappear. The other is whether they keep their space: 8 is View.GONE, so the layout shrinks while the scan runs.

This is the class that decides how the step looks during loading, so the choice belongs here. `AppDataListPageConfig` builds it with `new AppDataListSetup(this)`, and that call has to keep compiling and keep the present behaviour. I keep the one-argument constructor and have it delegate to a new one that takes the hidden visibility and a varargs list of child ids to leave alone. The defaults are 8 and an empty list. The existing page changes in nothing.

I considered making kept children explicitly visible, so that a progress view that starts as GONE in the layout would appear. I decided against it. Something, probably the load task, must hide that view again when rows arrive, and I would be guessing at how it restores visibility. "Kept" therefore means "not touched by this loop". A page that wants a visible progress view can lay it out visible.

The hidden visibility accepts only 8 (GONE) and 4 (INVISIBLE). Passing 0 would make the "hide" loop show everything, which is almost certainly a mistake. Any other integer is not a valid visibility at all. The constructor rejects those values with an `IllegalArgumentException` rather than passing them to `setVisibility`. The check runs after `super(1)`, because that call has to come first, and before any field is assigned. The file already writes visibilities as bare numbers with a comment, so I keep that style and do not import constants.

Matching is by `getId()` on each child. Children without an id report -1 (View.NO_ID). A kept list that happened to contain -1 would otherwise exempt every anonymous child, so the helper treats -1 as never kept. The varargs array is cloned so a caller cannot change the kept set after construction. A null array is treated as empty. The lookup is a plain linear scan. A presenter has only a handful of children, and a set would add an import for no gain.

Here is an example. Say the presenter has two children, a hint view with id H and a container with id C. With `new AppDataListSetup(config)` both end up at visibility 8, exactly as now, and the step collapses. With `new AppDataListSetup(config, 4, H)`, H is not touched and keeps whatever visibility it had. C becomes 4, so it stays in the layout but is not drawn, and nothing jumps when loading ends. With `new AppDataListSetup(config, 0)` construction throws. Today that mistake cannot be made, because no such parameter exists.

Nothing else about the flow changes. A new `AppDataListAdapter` is still created on each next action. `AppDataLoadTask` still receives the same wizard, adapter, list and presenter. It still reaches the activity through `parent.parent`, and that field keeps its name and type. `AppDataListCleaner` is still registered as the finish callback. The comments about hiding need fixing: the header says every child is hidden, and the loop comment ties the behaviour to 8 specifically. Both become false once the value and the exemptions are configurable.

A test should pin down four things. First, the one-argument constructor still sets every non-null child to 8. Second, kept ids leave their children's visibility exactly as it was. Third, a child with no id is hidden even when -1 is in the kept list. Fourth, values other than 4 and 8 are rejected at construction. It should also check that changing the array passed in after construction does not change which children are kept.

@@ -1,7 +1,9 @@
 /*
  * Starts the app-data scan when the wizard's next action fires on the list step. It looks up the
  * list view and the slide presenter in the step's custom view and hides every child of the
- * presenter. It then creates a fresh adapter on the activity and hands an AppDataLoadTask holding
+ * presenter, except the children whose ids the page asked to keep; the hidden visibility is GONE
+ * unless the page chose INVISIBLE. It then creates a fresh adapter on the activity and hands an
+ * AppDataLoadTask holding
  * the wizard, adapter, list and presenter to AsyncKt.doAsync. Last, it registers
  * AppDataListCleaner as the finish callback, so the list is detached when the step ends.
  */
@@ -27,17 +29,47 @@
 final class AppDataListSetup extends Lambda implements Function1 {
 
    final AppDataListPageConfig parent;
+   // Visibility given to hidden children: 8 (View.GONE) or 4 (View.INVISIBLE).
+   final int hiddenVisibility;
+   // Ids of presenter children that are left as they are while the list loads.
+   final int[] keepVisibleIds;
 
 
    AppDataListSetup(AppDataListPageConfig parent) {
+      this(parent, 8, new int[0]);
+   }
+
+   AppDataListSetup(AppDataListPageConfig parent, int hiddenVisibility, int... keepVisibleIds) {
       super(1);
+      if(hiddenVisibility != 8 && hiddenVisibility != 4) {
+         throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+      }
+
       this.parent = parent;
+      this.hiddenVisibility = hiddenVisibility;
+      this.keepVisibleIds = keepVisibleIds == null ? new int[0] : (int[])keepVisibleIds.clone();
    }
 
    @Override
    public Object invoke(Object value) {
       this.configure((WizardPresenter)value);
       return Unit.INSTANCE;
+   }
+
+   private boolean isKeptVisible(View child) {
+      int id = child.getId();
+      // -1 is View.NO_ID; children without an id are never kept.
+      if(id == -1) {
+         return false;
+      }
+
+      for(int i = 0; i < this.keepVisibleIds.length; ++i) {
+         if(this.keepVisibleIds[i] == id) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final void configure(WizardPresenter wizard) {
@@ -65,13 +97,15 @@
             // The presenter is treated as a ViewGroup so that its direct children can be walked.
             Iterator children = AsyncKt.childrenOf((ViewGroup)presenter).iterator();
 
-            // hide every child of the presenter until the list is loaded
+            // hide every child of the presenter until the list is loaded, except the ones the
+            // page asked to keep
             while(children.hasNext()) {
                View child = (View)children.next();
-               if(child != null) {
-                  // 8 is View.GONE, so the hidden children also give up their layout space; null
-                  // entries are skipped.
-                  child.setVisibility(8);
+               if(child != null && !this.isKeptVisible(child)) {
+                  // hiddenVisibility is 8 (View.GONE) by default, so the hidden children also give
+                  // up their layout space; with 4 (View.INVISIBLE) they keep it. Null entries are
+                  // skipped.
+                  child.setVisibility(this.hiddenVisibility);
                }
 
             }
